Opening a message always marks it as read in the message provider. A host app that shows a message only as a preview, or opens it for some other purpose than the user reading it, cannot stop the read flag from being set. That changes unread counts behind the user's back.

Callers should be able to pass a boolean intent extra, "mark_read", set to false so the message is shown without being marked read. Leaving it out must keep today's behaviour. The choice should survive activity recreation, just as the category state already does.

Right now loadMessage does the same things every time it finds the row. It fills a PopinfoListData and the intent extras, calls CallbackDispatcher.notifyMessageViewAppeared, and then calls PopinfoMessageProvider.updateReadFlag(this, data.id, 1). After that it calls EventSender.trackEvent with "_view" and hands the data to onInitialized. Nothing on that path checks what the caller wants, so every display of a message sets its read flag to 1. The only input the activity looks at beyond the message id is the "category" and "category_all" extras, which onCreate reads. There is no way to open a message and leave its unread state alone.

What I want is a small, opt-out switch that stays inside this class's own job. A boolean extra fits, because it is how the activity already takes options: "category_all" is read with getBooleanExtra and a default. The new extra is "mark_read" with a default of true, so every caller that passes nothing gets exactly what happens today. I will keep the value in a private boolean field, markRead, which starts at true. loadMessage then guards only the updateReadFlag call with it.

I am not touching the trackEvent call. A preview is still a view of the message, and the "_view" event describes what happened on screen, not the unread state. Gating both on one flag would mix two things together, and it would quietly change the analytics for callers who only care about the read flag. The callback to notifyMessageViewAppeared also stays as it is. It receives the same intent, which now may carry "mark_read" if the caller set it.

The timing matters. loadMessage runs from initialize. The subclass calls initialize right after super.onCreate, and it can also run again from onPostExecute of the sync task. So the field has to be set in onCreate before either of those. I set it right after activity = this, before the branch on savedInstanceState. On first creation it comes from getIntent().getBooleanExtra("mark_read", true). On recreation it comes from savedInstanceState.getBoolean("mark_read", true). The default on the restore side covers state saved by an older build that never wrote the key. onSaveInstanceState writes it next to "category" and "category_all". This matches how the file already carries the category state across recreation rather than re-reading the intent. The retry after a background sync uses the same field, so a preview that needed a sync first also leaves the flag alone.

I could have read the extra straight from getIntent() inside loadMessage. I chose not to for two reasons. The rest of the options are settled once in onCreate. And loadMessage writes other extras into that very intent, so keeping the decision in a field set up front is clearer about when it is made.

Here is how it works for some inputs. An intent with only the message id gives markRead = true. loadMessage then calls updateReadFlag(this, id, 1) and trackEvent(this, "_view", id), the same as now. An intent with "mark_read" set to false gives markRead = false. The view still loads and fills the data, notifies the callback, tracks "_view", and calls onInitialized, but it never calls updateReadFlag, so an unread message stays unread. A message that is already read stays read either way. The option never sets the flag back to 0. If the activity is rotated after opening with false, onSaveInstanceState stores false and onCreate restores false. So the reload that the subclass's initialize triggers also leaves the flag alone.

Two comments become false and need fixing. The class header says the view "marks it read" unconditionally, and it says only the category extras are kept through saved state. I will reword both to mention the new extra. The comment on the field explains the default and where the value comes from.

A test should pin down four things. With no extra, opening a message sets its read flag to 1. With "mark_read" false, the flag keeps its earlier value while the "_view" event is still sent. After recreation with a saved false, the flag is still not set. And a saved state bundle that lacks the key restores true.

@@ -1,8 +1,9 @@
 /*
  * Shows one message by id. loadMessage reads the row from the provider, copies its columns into
- * intent extras and a PopinfoListData, notifies the callback, marks it read, tracks the view, and
- * hands the data to onInitialized. If the row is missing, initialize shows an error when messages
- * were received before; otherwise it syncs in the background and retries. The category extras are
+ * intent extras and a PopinfoListData, notifies the callback, marks it read unless the caller
+ * passed the "mark_read" extra as false, tracks the view, and hands the data to onInitialized.
+ * If the row is missing, initialize shows an error when messages were received before; otherwise
+ * it syncs in the background and retries. The category extras and the "mark_read" choice are
  * kept across recreation through the saved state.
  */
 package jp.quavalor.popinfo.sdk;
@@ -28,6 +29,12 @@
      */
     private String category = null;
     private Boolean categoryAll = null;
+
+    /**
+     * Whether loadMessage marks the shown message as read. Taken from the "mark_read" extra,
+     * true when the extra is absent, and kept across recreation through the saved state.
+     */
+    private boolean markRead = true;
 
     /**
      * Set to this in onCreate and used by the background task's callback.
@@ -73,7 +80,11 @@
             CallbackDispatcher.notifyMessageViewAppeared(this, intent);
 
             // 既読化
-            PopinfoMessageProvider.updateReadFlag(this, data.id, 1);
+            // Skipped when the caller opened the message with "mark_read" set to false; the view
+            // is still tracked below.
+            if (markRead) {
+                PopinfoMessageProvider.updateReadFlag(this, data.id, 1);
+            }
             EventSender.trackEvent(this, "_view", data.id);
 
             // Subclass hook, empty here, called while the cursor is still open.
@@ -150,6 +161,12 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+        // Read before the subclass calls initialize, so every loadMessage call sees it.
+        if (savedInstanceState == null) {
+            markRead = getIntent().getBooleanExtra("mark_read", true);
+        } else {
+            markRead = savedInstanceState.getBoolean("mark_read", true);
+        }
         // On first creation the extras are read, notifications cleared and popups told to close;
         // on recreation only the category state is restored.
         if (savedInstanceState == null) {
@@ -182,5 +199,6 @@
         // categoryAll is always set in onCreate from a primitive boolean, so unboxing here cannot
         // meet null.
         outState.putBoolean("category_all", categoryAll);
+        outState.putBoolean("mark_read", markRead);
     }
 }
